The intelligent detection screen gives nothing back to the screen that opened it. A settings list that wants to show whether detection is on, and whether it looks for motion or humans, has to ask the device again after the user returns. Let a caller open the screen through `IntelligentActivity.startActivityForResult` with its own request code and receive the on/off state and the detection type last shown from the presenter. If the user leaves before any such state has arrived, the caller must get no state at all. The existing `startActivity` call must keep working as it does.

The only way into this screen today is `startActivity`, which builds an intent carrying `EXTRA_DEVICE_ID` and launches it with no request code. Nothing in the launch or in `showIntelligentView` leaves a result behind. Whoever opens the screen therefore learns nothing when it closes, although the screen has just put the device's switch state and detection type in front of the user. `DevSettingActivity` is such a caller: it opens the screen with `startActivity` and its device id.

The natural place to pick up the state is `showIntelligentView`, the view contract method that receives both the type and the enable flag together. The awkward part is that the same method is also called from `initEventAndData` as `showIntelligentView(1, false)`, before `mPresenter.requestData()` has even started. That call is a placeholder, not something the device said. If I simply set a result inside the method as it stands, a user who opens the screen and goes straight back hands the caller "off, motion" for a camera that may well be on.

So I separate drawing from reporting. The body that sets the switch and the rows moves into a private `showItems`, and the initial placeholder calls that directly. `showIntelligentView` calls `showItems` and then sets `RESULT_OK` with the two values. What the user sees stays the same in both cases, because the same statements run with the same arguments. Only a state that comes through the contract method ever becomes a result.

I considered letting callers read the public statics `smdAlarmResult` and `motionDetectInfo` instead, since they already outlive the screen. They hold raw device replies, though, and a caller would have to repeat whatever the presenter does to turn two replies into one type and one flag. They are also null until the replies come. I also considered assembling the result in `finish()`, but that needs extra fields to remember the last state and whether one ever arrived. Replacing the result each time a state is shown needs neither, as a later `setResult` overrides the earlier one.

Take a camera with human detection on, so the presenter calls `showIntelligentView(2, true)`. Under the present lines the switch goes on, the type row reads `human_detection`, and a caller gets nothing. Under the new lines the screen looks the same and the caller receives `RESULT_OK` with `DETECT_ENABLE` true and `DETECT_TYPE` 2. If the user presses back while the request is still running, only `showItems(1, false)` has run, so the result stays at the platform default, `RESULT_CANCELED`, with no data, and the caller can keep what it already displays.

For callers, `startActivity` keeps its signature and still sends the same intent; both entry points now share one private helper so the device id extra cannot drift apart between them. The new method takes the request code as a parameter because the caller may have other screens returning results. An activity opened through the plain method also sets a result, but without a request code nobody receives it. The two extra names become public constants, since the receiving side needs them.

Two details deserve care. The type arrives even when detection is off, while the screen hides the type row in that state, so I document that the type only matters while the flag is true. The result is also only as fresh as the presenter's last call to `showIntelligentView`. It probably makes that call after a switch or type change too, because the type row could not appear otherwise, but whether it does so before or after the device accepts the change still has to be checked.

A test should pin down three things: finishing before any reply leaves `RESULT_CANCELED` and no data; a shown state of type 2 and enabled comes back with exactly those values; and after a second state, say type 1 and disabled, the caller gets the second and not the first. It is also worth asserting that `startActivity` still passes the device id.

@@ -14,10 +14,17 @@
 /**
  * 智能侦测: the detection switch, the detection type (motion or human, picked in
  * DetectTypeActivity) and the row to the detection area (DetectionAreaActivity). The device's
- * last answers are kept in the statics for DetectionAreaActivity.
+ * last answers are kept in the statics for DetectionAreaActivity. A caller that opens the screen
+ * with startActivityForResult gets the last shown state back in EXTRA_DETECT_ENABLE and
+ * EXTRA_DETECT_TYPE.
  */
 public class IntelligentActivity extends BaseActivity<IntelligentPresenter> implements IntelligentContract.View,
         ItemViewForSetting.OnCheckedChangeListener, View.OnClickListener {
+
+    /** result extra, boolean: whether detection is on */
+    public static final String EXTRA_DETECT_ENABLE = "DETECT_ENABLE";
+    /** result extra, int: 2 for human, else motion; only matters while detection is on */
+    public static final String EXTRA_DETECT_TYPE = "DETECT_TYPE";
 
     /** last getSmdAlarm reply of the device on this screen, null until it came */
     public static GetSmdAlarmResult smdAlarmResult;
@@ -34,9 +41,21 @@
     private ItemViewForSetting mItemArea;
 
     public static void startActivity(Activity activity, String deviceId) {
+        activity.startActivity(createIntent(activity, deviceId));
+    }
+
+    /**
+     * Opens the screen and hands the last shown state back: RESULT_OK with EXTRA_DETECT_ENABLE and
+     * EXTRA_DETECT_TYPE, or RESULT_CANCELED without data when the user left before a state came.
+     */
+    public static void startActivityForResult(Activity activity, String deviceId, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, deviceId), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, String deviceId) {
         Intent intent = new Intent(activity, IntelligentActivity.class);
         intent.putExtra("EXTRA_DEVICE_ID", deviceId);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -57,12 +76,22 @@
         mItemSwitch.setOnCheckedChangeListener(this);
         mItemType.setOnClickListener(this);
         mItemArea.setOnClickListener(this);
-        showIntelligentView(1, false);
+        showItems(1, false);
         mPresenter.requestData();
     }
 
     @Override
     public void showIntelligentView(int type, boolean enable) {
+        showItems(type, enable);
+        // each shown state replaces the result, so the caller gets the last one
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DETECT_ENABLE, enable);
+        data.putExtra(EXTRA_DETECT_TYPE, type);
+        setResult(RESULT_OK, data);
+    }
+
+    /** Only draws the rows; the placeholder shown before the first reply must not become a result. */
+    private void showItems(int type, boolean enable) {
         mItemSwitch.setChecked(enable);
         mItemType.setRightText(type == 2 ? R.string.human_detection : R.string.setting_move_motion);
         mItemType.setVisibility(enable ? View.VISIBLE : View.GONE);
